The two setSocialAppConfig overloads in BusinessConfig each keep their own copy of the same logic. Both have the "add the channel unless it is already listed" check and the Weixin/Weibo/QQ dispatch to PlatformConfig. The varargs overload also builds a new anonymous comparator on every call. Any new platform, or any change to how keys are registered, has to be made twice in matching form, and the copies can drift apart. The code should keep that logic in one place. Every caller must still see the same channel list, in the same order, with the same keys registered.

Right now the deprecated setSocialAppConfig(channel, appkey, appsecret) and the varargs setSocialAppConfig(appKey, appSecret, channel...) each write out the same two pieces of logic. The first piece is an indexOf check against socialChannels followed by an add. The deprecated overload repeats that three times: once for the channel itself, once for WeixinCycle and once for QZONE. The varargs loop has it once more. The second piece is the if/else chain that sends the key pair to PlatformConfig.setWeixin, setSinaWeibo or setQQZone. It exists in both overloads, and in the deprecated one it is tangled up with the companion-channel additions.

The risk is plain. If another Umeng platform gets wired in, or the Weibo call changes, someone has to find and update both chains. Nothing makes the two stay in step. The varargs overload also builds a fresh anonymous Comparator on every call, even though the comparator holds no state. It just wraps SocialChannel's compareTo with a null guard, so one instance would serve every call.

My plan is two private static helpers and one constant. addSocialChannelIfAbsent holds the indexOf/add pair. registerPlatformKeys holds the three-way PlatformConfig dispatch, and only that dispatch. The comparator becomes a private static final field next to socialChannels, and the comment about null entries and the stable sort moves onto it. Both overloads then call the helpers. What is left in each overload is only what really differs between them. The deprecated one adds a companion channel for Weixin and QQ. The varargs one sorts at the end.

I thought about putting the companion-channel rule inside the shared dispatch helper too, but that would be wrong. The varargs overload deliberately never adds WeixinCycle or QZONE; its Javadoc says so. So the companion additions stay in the deprecated overload as a short if/else that calls addSocialChannelIfAbsent. I also thought about one general helper taking a flag that switches companions on or off. A boolean parameter that only one caller sets to true hides the difference instead of showing it, so I am keeping two small helpers.

Order of side effects matters here, because Umeng's PlatformConfig is global state and the channel list is shared. In the deprecated Weixin path today, the code adds the channel, then calls setWeixin, then adds WeixinCycle. The new version adds the channel, calls registerPlatformKeys (which calls setWeixin), and then adds WeixinCycle. That is the same sequence. For QQ it is the same pattern with setQQZone and QZONE. For Weibo, today the code adds the channel and calls setSinaWeibo with no companion. The new code does that too, because the companion if/else has no Weibo branch.

Here is a concrete case. On an empty list, a deprecated call with Weixin and then one with QQ gives [Weixin, WeixinCycle, QQ, QZONE] today. setWeixin runs with the first key pair and setQQZone with the second. The new lines produce the same list in the same order and the same two PlatformConfig calls, because no sort runs in that path. The comment saying so stays true. I only reword its first line so it no longer mentions indexOf, since that call now lives in the helper.

Now the varargs case. Take ("k", "s", Weibo, Weixin, Weibo) on an empty list. Today the loop adds Weibo, calls setSinaWeibo, adds Weixin, calls setWeixin, then skips the second Weibo in the list but calls setSinaWeibo a second time. After that the whole list is sorted by compareTo. With the helpers, each loop step still calls the add check and then the dispatch, so again the list gets Weibo and Weixin once each, setSinaWeibo runs twice and setWeixin once. The sort then uses the shared comparator, whose compare body is unchanged. The note about duplicates getting their keys registered twice stays in the loop, shortened. The note that only three platforms send keys moves to registerPlatformKeys.

Null handling has to stay exactly as it is. A null channels array still returns early, because that guard is untouched. A null entry inside the array, or a null channel passed to the deprecated overload, goes through addSocialChannelIfAbsent. ArrayList.indexOf(null) looks for an existing null, so the null is added once, just as the inline code did. registerPlatformKeys compares the channel with == against the three constants, so null matches none of them and registers nothing. In the deprecated overload the companion checks are also == comparisons, so a null channel adds no companion. The comparator still returns 0 when either side is null.

A call with no arguments still falls through to the sort. The loop body never runs, and Collections.sort gets the same list and a comparator that behaves the same. getSocialChannels still returns the live list, and the field is not replaced, so anything already holding that list sees the same updates.

Nothing outside these two methods changes. The public signatures and the @Deprecated marker stay, the channel list's type stays, and no new import is needed. Comparator and Collections are already imported, and the helpers use only PlatformConfig and SocialChannel, which the file already uses. The helpers are private, so this class's public API does not change. Other code in the program reads flags like getLogoutByGateway or getDismissTabBar, which I am not touching. The readers of the channel list probably reach it only through getSocialChannels, and it behaves as before.

For tests, PlatformConfig is static, so the most direct thing to pin down is the channel list. Tests should check that the deprecated Weixin-then-QQ sequence gives exactly [Weixin, WeixinCycle, QQ, QZONE]. They should check that a Weibo-only deprecated call adds just Weibo. They should check that a varargs call never adds WeixinCycle or QZONE unless they are passed in, that duplicates in one call are listed once, and that a list built by the deprecated overload gets re-sorted by a later varargs call. If the Umeng calls can be stubbed, a test should also count setSinaWeibo calls for the duplicate-Weibo input and expect two. Since the list is static, each test has to clear it first, for example through getSocialChannels().clear(), or the cases will interfere with each other.

After this, adding a platform means one new branch in registerPlatformKeys. Adding a companion rule means one branch in the deprecated overload, where that behaviour belongs.

@@ -73,6 +73,18 @@
     private static List<SocialChannel> socialChannels = Lists.newArrayList();
 
     /**
+     * Order applied to socialChannels after each varargs setSocialAppConfig call, using
+     * SocialChannel's own compareTo. Null entries compare as equal to anything, and
+     * Collections.sort keeps equal elements in their existing order.
+     */
+    private static final Comparator<SocialChannel> SOCIAL_CHANNEL_ORDER = new Comparator<SocialChannel>() {
+        @Override
+        public int compare(SocialChannel channel1, SocialChannel channel2) {
+            return channel1 != null && channel2 != null ? channel1.compareTo(channel2) : 0;
+        }
+    };
+
+    /**
      * 支付时是否显示加载动画
      */
     private static Boolean payLoadingAnimation = false;
@@ -211,25 +223,16 @@
      */
     @Deprecated
     public static void setSocialAppConfig(SocialChannel channel, String appkey, String appsecret) {
-        // The deprecated path keeps insertion order: indexOf skips channels already listed, and
+        // The deprecated path keeps insertion order: channels already listed are skipped, and
         // the list is not sorted here, unlike in the varargs overload.
-        if (BusinessConfig.socialChannels.indexOf(channel) < 0) {
-            BusinessConfig.socialChannels.add(channel);
-        }
+        addSocialChannelIfAbsent(channel);
+        registerPlatformKeys(channel, appkey, appsecret);
         // Weixin and QQ each pull in a companion channel, so calling with Weixin and then QQ on an
         // empty list gives [Weixin, WeixinCycle, QQ, QZONE]; Weibo adds only itself.
         if (channel == SocialChannel.Weixin) {
-            PlatformConfig.setWeixin(appkey, appsecret);
-            if (BusinessConfig.socialChannels.indexOf(SocialChannel.WeixinCycle) < 0) {
-                BusinessConfig.socialChannels.add(SocialChannel.WeixinCycle);
-            }
-        } else if (channel == SocialChannel.Weibo) {
-            PlatformConfig.setSinaWeibo(appkey, appsecret);
+            addSocialChannelIfAbsent(SocialChannel.WeixinCycle);
         } else if (channel == SocialChannel.QQ) {
-            PlatformConfig.setQQZone(appkey, appsecret);
-            if (BusinessConfig.socialChannels.indexOf(SocialChannel.QZONE) < 0) {
-                BusinessConfig.socialChannels.add(SocialChannel.QZONE);
-            }
+            addSocialChannelIfAbsent(SocialChannel.QZONE);
         }
 
     }
@@ -247,30 +250,13 @@
             return;
         }
         for (SocialChannel _channel : channel) {
-            // indexOf relies on equals, so a channel passed twice in one call is listed once but
-            // has its keys registered twice.
-            if (BusinessConfig.socialChannels.indexOf(_channel) < 0) {
-                BusinessConfig.socialChannels.add(_channel);
-            }
-            // Only Weixin, Weibo and QQ send keys to PlatformConfig; any other channel passed here
-            // is just added to the list.
-            if (_channel == SocialChannel.Weixin) {
-                PlatformConfig.setWeixin(appKey, appSecret);
-            } else if (_channel == SocialChannel.Weibo) {
-                PlatformConfig.setSinaWeibo(appKey, appSecret);
-            } else if (_channel == SocialChannel.QQ) {
-                PlatformConfig.setQQZone(appKey, appSecret);
-            }
+            // A channel passed twice in one call is listed once but has its keys registered twice.
+            addSocialChannelIfAbsent(_channel);
+            registerPlatformKeys(_channel, appKey, appSecret);
         }
         // The whole shared list is re-sorted after each call, including channels added earlier by
-        // the deprecated overload, using SocialChannel's own compareTo. Null entries compare as
-        // equal to anything, and Collections.sort keeps equal elements in their existing order.
-        Collections.sort(BusinessConfig.socialChannels, new Comparator<SocialChannel>() {
-            @Override
-            public int compare(SocialChannel channel1, SocialChannel channel2) {
-                return channel1 != null && channel2 != null ? channel1.compareTo(channel2) : 0;
-            }
-        });
+        // the deprecated overload.
+        Collections.sort(BusinessConfig.socialChannels, SOCIAL_CHANNEL_ORDER);
 
     }
 
@@ -566,6 +552,30 @@
      */
     public static List<SocialChannel> getSocialChannels() {
         return socialChannels;
+    }
+
+    /**
+     * Adds the channel to the shared list unless it is already there; indexOf relies on equals,
+     * so a null channel is added once like any other value.
+     */
+    private static void addSocialChannelIfAbsent(SocialChannel channel) {
+        if (BusinessConfig.socialChannels.indexOf(channel) < 0) {
+            BusinessConfig.socialChannels.add(channel);
+        }
+    }
+
+    /**
+     * Only Weixin, Weibo and QQ send keys to PlatformConfig; any other channel, null included,
+     * registers nothing.
+     */
+    private static void registerPlatformKeys(SocialChannel channel, String appKey, String appSecret) {
+        if (channel == SocialChannel.Weixin) {
+            PlatformConfig.setWeixin(appKey, appSecret);
+        } else if (channel == SocialChannel.Weibo) {
+            PlatformConfig.setSinaWeibo(appKey, appSecret);
+        } else if (channel == SocialChannel.QQ) {
+            PlatformConfig.setQQZone(appKey, appSecret);
+        }
     }
 
     /**
